The feedback form throws away typed text too easily. If the user has written a description or an email address but attached no picture, pressing back skips the exit confirmation and the text is lost without warning. The description, the email and the chosen category also reset whenever the activity is recreated, for example after a configuration change. Typed text should trigger the same confirmation that attached pictures do, and all three inputs should come back after recreation, with restored text counted as valid input again. Changing only the category should still not ask for confirmation.

The condition in onBackPressed looks at two things: viewModel.submitting and whether viewModel.attachments.value is non-empty. The description and the email play no part in it, and the comment above the method says so outright. A long description is usually the most laborious input on this form, yet back navigation ignores it.

The cause is where the text lives. OnFeedBackContent creates desc and email with remember, so the two holders belong to the composition and nothing outside that function can read them. onBackPressed is an ordinary activity method, so even a corrected condition would have nothing to ask. The fix therefore has to start with ownership of the state, and the condition follows from that.

The same placement causes the second loss. A value kept with remember survives recomposition but not the recreation of the activity, so a configuration change that recreates the activity brings back empty fields and the initial category. The attachments come from the view model and probably outlive such a change, which would leave the user with pictures but no description. Whether the manifest suppresses some of these recreations still has to be checked, but recreation after the system has reclaimed the process remains possible either way.

I want one object that holds the category, the description and the email, and that can say whether any text is present. FeedbackDraft does this as a class nested in the activity. It keeps three MutableState holders, because CommonTextField takes the holder itself as its text argument, as the present comment explains. Its hasText property is true when either text is non-empty, which is the same rule that both onTextChanged callbacks already spell out by hand.

ScreenContent creates the draft with rememberSaveable and hands it to the activity in a SideEffect, which runs after each successful composition of that scope. onBackPressed then reads currentDraft?.hasText == true beside the two existing checks. Because the activity holds the draft and not a copied Boolean, it sees the value at the moment of the back press, including a keystroke that has not been recomposed yet. Before the first composition the reference is null and the comparison is false, which is right because nothing can have been typed by then.

A smaller alternative is to record the Boolean that onValidity already delivers and test that in onBackPressed. It carries the right rule, but it only arrives when onTextChanged fires. After a restore the fields could hold text while the recorded flag was still false, so back would again skip the dialog. Reading the draft directly has no such gap.

Another option is to move the text into FeedbackViewModel next to the attachments. That would probably cover configuration changes, but it would not by itself cover a killed process, and it means changing a class whose handling of ValueChange I would first have to study. Instance state covers both cases, and the change stays within the screen that owns the form.

The saver stores three strings: the name of the FeedbackType constant, the description and the email. FeedbackType.values() is already searched in ScreenContent, so valueOf on the saved name is the natural way back. I prefer the name over code because the search by code falls back to OTHER when nothing matches, and a restored category should be exactly the one the user picked.

Restored text brings one more obligation. The validity signal is sent only from the onTextChanged callbacks, and I should not assume that CommonTextField fires them for text that is already there when it first appears. A new view model could then believe the form is empty while the fields are full. A LaunchedEffect keyed on the draft therefore calls onValidity(true) once if hasText is already true. On a fresh form hasText is false, so the effect sends nothing and opening the screen posts no additional ValueChange.

Take a user who types "Coins missing" as the description, leaves the email empty, attaches nothing and presses back with no submission running. Under the present condition both operands are false, so CommonAlertDialog is never built. Under the new condition the first two operands are still false, but hasText is true because the description is non-empty, so the dialog opens. If the activity is recreated instead, the present code starts again with desc equal to "", whereas the new code restores "Coins missing" and reports it as valid.

Now take a user who opens the form, only switches the category to FeedbackType.TOP_UP, and presses back. Both versions skip the dialog, since hasText looks only at the two texts. I keep it that way on purpose, because picking a category takes one tap and hardly deserves a warning. The category is still part of the saved draft, so after recreation TOP_UP is selected again, where today the selection falls back to the type passed in.

A text of a single space counts as non-empty and will ask for confirmation. That matches the validity rule the form applies today, and a second, stricter rule just for back navigation would make the two disagree. Clearing both fields makes hasText false again, so a user who deletes everything leaves without a dialog. emailError stays in plain remember, because it is a display flag and not something the user entered.

Compatibility needs some care with OnFeedBackContent. The type parameter stays first, and draft is added last with a default that builds a saveable draft from type, so calling the function without arguments still works. feedbackTypeCode keeps its name and its JvmField annotation, because ActivityExtrasInjector casts an activity to FeedbackActivity and probably fills that field. The comments that place the state inside OnFeedBackContent, or say that text alone does not trigger the dialog, have to change with the code.

Tests should pin down the back condition first: description only, email only, and both fields cleared again, each with no attachments and no submission running, plus the category-only case that must not prompt. A second group should recreate the activity with all three inputs set and check that they return, that onValidity receives true once from the effect, and that back then asks for confirmation. A round trip through FeedbackDraft.Saver for each FeedbackType constant is a cheap addition. A fresh form should also be checked to send no validity signal from the effect.

@@ -1,11 +1,12 @@
 /*
  * Runs a feedback form screen where the user picks a problem category, attaches up to six
- * pictures, and enters a description and an email address before submitting. Compose state inside
- * OnFeedBackContent holds the selected category and both text fields. The attachment list lives in
- * FeedbackViewModel and reaches the UI as a StateFlow. Each user action becomes a FeedbackAction
- * sent through viewModel.postIntent. The view model's replies arrive in onStateChanged, which
- * drives the loading dialog and closes the screen on success. Back navigation asks for
- * confirmation while a submission runs or pictures are attached.
+ * pictures, and enters a description and an email address before submitting. The selected category
+ * and both text fields live in a FeedbackDraft, which is saved with the activity's instance state.
+ * The attachment list lives in FeedbackViewModel and reaches the UI as a StateFlow. Each user
+ * action becomes a FeedbackAction sent through viewModel.postIntent. The view model's replies
+ * arrive in onStateChanged, which drives the loading dialog and closes the screen on success. Back
+ * navigation asks for confirmation while a submission runs, pictures are attached, or the
+ * description or email holds text.
  */
 package com.next.app
 
@@ -32,10 +33,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,12 +99,19 @@
         // Linear search over all enum constants by code. It yields null when nothing matches, and
         // the elvis operator below turns that into OTHER.
         val feedbackType = FeedbackType.values().find { it.code == feedbackTypeCode }
+        // feedbackType only seeds a new draft. After the activity is recreated, the saved draft is
+        // restored instead, including the category the user had picked.
+        val draft = rememberSaveable(saver = FeedbackDraft.Saver) {
+            FeedbackDraft(feedbackType ?: FeedbackType.OTHER)
+        }
+        // onBackPressed runs outside the composition, so it reads the draft through this field.
+        SideEffect { currentDraft = draft }
         // Wires the form to the view model: submit, picture removal and text-validity changes each
         // become a FeedbackAction. The attachment StateFlow is passed in directly, so the grid
         // recomposes whenever the view model changes the list. The position index supplied by the
         // grid is dropped because RemoveImage receives the picture itself.
         OnFeedBackContent(
-            type = feedbackType ?: FeedbackType.OTHER,
+            draft = draft,
             photos = viewModel.attachments,
             onBack = { onBackPressed() },
             onSubmit = { content, email, ft -> viewModel.postIntent(FeedbackAction.OnSubmitAction(this@FeedbackActivity, ft, content, email)) },
@@ -131,12 +144,21 @@
     val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialogManager() }
 
     /**
-     * Confirmation is needed while viewModel.submitting is true or at least one picture is
-     * attached. Text typed into the description or email alone does not trigger it. Confirming
-     * runs the superclass back handling, and dismissing leaves the screen open.
+     * Draft shown by the current composition. It is null until ScreenContent has been composed for
+     * the first time, when the user cannot have typed anything yet.
+     */
+    private var currentDraft: FeedbackDraft? = null
+
+    /**
+     * Confirmation is needed while viewModel.submitting is true, at least one picture is attached,
+     * or the description or email holds text. A changed category alone does not trigger it.
+     * Confirming runs the superclass back handling, and dismissing leaves the screen open.
      */
     override fun onBackPressed() {
-        if (viewModel.submitting || viewModel.attachments.value.isNotEmpty()) {
+        if (viewModel.submitting ||
+            viewModel.attachments.value.isNotEmpty() ||
+            currentDraft?.hasText == true
+        ) {
             CommonAlertDialog(
                 content = buildAnnotatedString {
                     append(getString(R.string.me_profile_changes_on_exit_tips))
@@ -189,10 +211,39 @@
     val viewModel: FeedbackViewModel by viewModels()
 
     /**
-     * Renders the whole form. Every parameter has a default, either a no-op callback or an empty
-     * flow, so the function can be called without arguments. The category, description, email and
-     * error flag are held in remember so they survive recomposition, while the picture list is
-     * collected from the flow passed in.
+     * Everything the user enters apart from pictures: the category, the description and the email
+     * address. It is kept outside OnFeedBackContent so that onBackPressed can ask whether text
+     * would be lost, and Saver lets it survive recreation of the activity.
+     */
+    class FeedbackDraft(type: FeedbackType, desc: String = "", email: String = "") {
+
+        // Kept as MutableState holders rather than delegated values because CommonTextField takes
+        // the holder itself as its text argument.
+        val type = mutableStateOf(type)
+        val desc = mutableStateOf(desc)
+        val email = mutableStateOf(email)
+
+        /** True when the description or the email is non-empty. The category does not count. */
+        val hasText: Boolean
+            get() = desc.value.isNotEmpty() || email.value.isNotEmpty()
+
+        companion object {
+            /** Stores the category by its constant name, followed by the description and email. */
+            val Saver: Saver<FeedbackDraft, Any> = listSaver<FeedbackDraft, String>(
+                save = { listOf(it.type.value.name, it.desc.value, it.email.value) },
+                restore = { (type, desc, email) ->
+                    FeedbackDraft(FeedbackType.valueOf(type), desc, email)
+                }
+            )
+        }
+    }
+
+    /**
+     * Renders the whole form. Every parameter has a default, so the function can be called without
+     * arguments. The category, description and email are held in draft, which also survives
+     * recreation of the activity. The error flag is held in remember and survives recomposition
+     * only, while the picture list is collected from the flow passed in. type only seeds the
+     * default draft and has no effect when the caller passes its own.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -203,16 +254,22 @@
         onSubmit: (String, String, FeedbackType) -> Unit = { _, _, _ -> },
         onPhotoAdd: () -> Unit = {},
         onPhotoClick: (PictureInfo, Int) -> Unit = { _, _ -> },
-        onValidity: (Boolean) -> Unit = {}
+        onValidity: (Boolean) -> Unit = {},
+        draft: FeedbackDraft = rememberSaveable(saver = FeedbackDraft.Saver) { FeedbackDraft(type) }
     ) {
-        // remember has no key, so only the first type argument is used. Later changes to type do
-        // not reset the user's selection.
-        var feedbackType by remember { mutableStateOf(type) }
+        // Writes go straight to the draft. The default draft has no key, so later changes to type
+        // do not reset the user's selection.
+        var feedbackType by draft.type
         val photoList by photos.collectAsState()
-        // Kept as MutableState holders rather than delegated values because CommonTextField takes
-        // the holder itself as its text argument.
-        val desc = remember { mutableStateOf("") }
-        val email = remember { mutableStateOf("") }
+        val desc = draft.desc
+        val email = draft.email
+        // Restored text was typed before this composition existed, so its validity is reported once
+        // here. A fresh draft has no text and reports nothing.
+        LaunchedEffect(draft) {
+            if (draft.hasText) {
+                onValidity(true)
+            }
+        }
         // Cleared on every email edit and passed to the email field as isError.
         var emailError by remember { mutableStateOf(false) }
         Column(
@@ -331,7 +388,7 @@
                 // the email format are not part of this check.
                 CommonTextField(
                     modifier = Modifier,
-                    onTextChanged = { onValidity(email.value.isNotEmpty() || desc.value.isNotEmpty()) },
+                    onTextChanged = { onValidity(draft.hasText) },
                     cornerRadius = 12,
                     singleLine = false,
                     textFieldModifier = Modifier.heightIn(min = 140.dp, max = 353.dp),
@@ -358,7 +415,7 @@
                     modifier = Modifier,
                     onTextChanged = {
                         emailError = false
-                        onValidity(email.value.isNotEmpty() || desc.value.isNotEmpty())
+                        onValidity(draft.hasText)
                     },
                     placeholder = "example@mail.com",
                     isError = emailError,
